The publisher and check run tests can only get a container whose configuration has both issue pauses at zero and caching of direct dependency fix versions switched off. Any test that wants to cover the cached path, or a non-zero pause between SCM calls, has to build its own container and copy the configuration key names, including the misspelled creation pause key. The shared test support should let a test choose the two pauses and the caching flag. Callers that ask for the plain container must keep getting exactly today's configuration.

Today `ioc(ScmService)` wires a `TestIoc` with the given SCM service and a `MapConfig` carrying three fixed entries: `issue.createion.pause` set to 0, `issue.update.pause` set to 0 and `bolt.direct.dep.fix.ver.should.cache` set to false. Those values are right for most tests because nothing waits and nothing is cached. They also cover only one corner of the behaviour under test. The caching flag exists because the production code can remember fix versions for direct dependencies, and no test built on this helper can switch that on. The same holds for the pauses. A test that wants to show the publisher spacing its calls has no way to ask for it.

The real cost is the key names. The comment in `ioc` notes that they are written exactly as the code reads them, misspelling included. Any test that works around the helper has to repeat `issue.createion.pause` by hand, and a second copy of that string is the easiest place for someone to "fix" the spelling and silently test nothing. The names should stay in one place, and tests should choose values, not keys.

The code suggests a few ways to open this up. One is an `ioc` variant that takes a map of arbitrary overrides and feeds each entry to `MapConfig.set`. The helper only ever calls `set` with an int literal or a boolean literal, though, and I don't want to rely on it also accepting a boxed `Object` value. A free-form map would also send tests back to spelling keys themselves, which is the problem I want to remove. Another way is an overload with three positional arguments, two ints and a boolean. That works, but `ioc(scm, 0, 0, true)` reads poorly at the call site, and adding a fourth knob later would break every caller. So I'll add a small nested settings holder with fluent setters for the creation pause, the update pause and the caching flag. A fresh instance holds the current defaults, and a new `ioc(ScmService, Settings)` reads the three values into the same `MapConfig` chain with the same keys.

The existing `ioc(ScmService)` then delegates to the new method with a fresh settings instance. That keeps one place where the keys are spelled, and the plain call keeps producing exactly what it does now. The check run tests build their creator with `PublisherTestSupport.ioc(scm)`, so that path must not shift. With the default instance the calls become `set("issue.createion.pause", 0)`, `set("issue.update.pause", 0)` and `set("bolt.direct.dep.fix.ver.should.cache", false)`. Those are the same keys, values and order as today, now taken from int and boolean fields instead of literals. The argument types stay the same, so whatever `set` overload is picked now is still picked.

Two examples. Today `ioc(scm)` gives a configuration of 0, 0 and false, and there is no call that gives anything else. After the change `ioc(scm)` still gives 0, 0 and false. `ioc(scm, new Settings().cacheFixVersions(true))` gives 0, 0 and true, so a test can check that a second lookup of the same direct dependency goes through the cache. `ioc(scm, new Settings().creationPause(50).updatePause(20))` gives 50, 20 and false.

For edge cases, the setters pass values through as they are. A negative pause reaches the configuration unchanged. Clamping or rejecting it here would hide how the production code treats such a value, and that behaviour is arguably worth a test of its own. The setters return the same instance, so one `Settings` object could be changed after a container is built. Since `ioc` copies the values into the `MapConfig` at build time, such a later change does not reach an already built container. I'll state that in the class comment so nobody expects live updates. The fields stay private to the nested class, and the outer class reads them directly, which Java allows.

Comments also need updating. The file header says `ioc` builds a container with zero pauses and caching off, and the class Javadoc says the configuration has no waits between SCM calls. Both become false as general statements once the settings can change those values. I'll reword them to describe the defaults and the option to change them. The remark about the misspelled key moves to the method that now spells the keys.

Nothing else in the file changes. The library, alert and issue builders are unrelated to configuration, and `licenseAlert` keeps appending to the library's own license list as its comment describes. Other test classes in the package probably call only `ioc(ScmService)` and the builders, and none of those change signature.

A test built on this should pin down that `ioc(scm)` and `ioc(scm, new Settings())` produce equal configuration values. It should also check that turning on `cacheFixVersions` changes only the caching entry while the pauses stay at zero. The first check guards against the plain call drifting from the defaults in the holder. The second confirms that the caching setter touches only its own key.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the publisher and check run tests. ioc builds a container from the test
- * support classes holding the given SCM service and a map configuration with zero pauses and
- * caching off. The other methods build libraries, alerts and SCM issues with fixed filler values.
+ * support classes holding the given SCM service and a map configuration, by default with zero
+ * pauses and caching off; a Settings instance lets a test pick other pauses or turn caching on.
+ * The other methods build libraries, alerts and SCM issues with fixed filler values.
  */
 package com.valsanor.bolt.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shared set-up of the publisher and check run tests: a container holding the given SCM service and
- * a configuration with no waits between SCM calls, and builders of alerts.
+ * a configuration with no waits between SCM calls unless a test asks for them, and builders of
+ * alerts.
  */
 final class PublisherTestSupport {
 
@@ -29,10 +31,20 @@
     }
 
     static IocContainer ioc(ScmService scmService) {
-        // Zero pauses keep tests from waiting between SCM calls; the key names are used exactly as
-        // the code reads them, including issue.createion.pause.
+        // Zero pauses keep tests from waiting between SCM calls.
+        return ioc(scmService, new Settings());
+    }
+
+    /**
+     * Builds the container with the pauses and caching of the given settings, for tests that need
+     * the SCM calls spaced out or the direct dependency fix versions cached. The values are copied
+     * when the container is built, so later changes to the settings do not reach it.
+     */
+    static IocContainer ioc(ScmService scmService, Settings settings) {
+        // The key names are used exactly as the code reads them, including issue.createion.pause.
         return new TestIoc().with(ScmService.class, scmService).with(ConfigurationMgr.class, new MapConfig()
-                .set("issue.createion.pause", 0).set("issue.update.pause", 0).set("bolt.direct.dep.fix.ver.should.cache", false));
+                .set("issue.createion.pause", settings.creationPause).set("issue.update.pause", settings.updatePause)
+                .set("bolt.direct.dep.fix.ver.should.cache", settings.cacheFixVersions));
     }
 
     static Library library(String keyUuid, String filename) {
@@ -82,4 +94,30 @@
         issue.setBody("body of #" + number);
         return issue;
     }
+
+    /**
+     * Configuration choices for ioc. A new instance holds the defaults that ioc(ScmService) uses:
+     * zero pauses and caching off. Each setter returns the same instance so calls can be chained.
+     */
+    static final class Settings {
+
+        private int creationPause;
+        private int updatePause;
+        private boolean cacheFixVersions;
+
+        Settings creationPause(int pause) {
+            this.creationPause = pause;
+            return this;
+        }
+
+        Settings updatePause(int pause) {
+            this.updatePause = pause;
+            return this;
+        }
+
+        Settings cacheFixVersions(boolean cache) {
+            this.cacheFixVersions = cache;
+            return this;
+        }
+    }
 }
